The memes grid fills in whatever order the download URL lookups finish, so the same folder looks different on each visit. Every arriving URL also rebuilds the whole grid, which throws a scrolling user back to the top. Lookups left over from an earlier view can add duplicate images to the new grid, and a failed listing leaves a blank screen with no message.

The grid should follow the folder's listing order, grow without being rebuilt, and hold only the current view's images. Files whose lookup fails are skipped. The existing message should appear when nothing can be loaded because of failures.

The root of the trouble is that the innermost success listener does everything. Each time a download URL arrives, it appends the URL to `stickerslist`, constructs a new `StickersAdapter`, creates a new `GridLayoutManager` with five columns, and attaches both to the `RecyclerView`. The listing gives the files in a definite order, but one `downloadUrl` Task is started per file and those Tasks finish independently. The order in the grid is therefore the order of network completion.

Take a folder with three files a, b and c whose lookups finish in the order c, a, b. Today the list goes from [c] to [c, a] to [c, a, b], and three adapters and three layout managers are created on the way. On the next visit the lookups may finish in another order, and the user has to look for the same image somewhere else. Replacing the layout manager and adapter also discards the scroll position, so anyone who scrolls while URLs are still arriving is sent back to the top.

There is a second fault in the same listener. It reads `stickerslist!!` when the callback runs, not when the load starts. `onCreateView` assigns a fresh `ArrayList` so that URLs from an earlier view stay out of the new grid, but a late callback from the earlier load simply finds the new list and appends to it. The `isAdded` check does not help once the fragment is attached again. If the old load still owes b and c when the new view starts its own load of a, b and c, the grid ends with five cells for three files.

The third gap is failure. Neither `listAll()` nor `downloadUrl` has a failure listener. `onCreateView` makes `textview` invisible right after the load is started, so a listing that fails later leaves an empty grid and a hidden message. A device can report a network transport and still fail to reach the storage service, so the connectivity check before the load does not cover this case.

The simplest way to get a stable order would be to wait for every lookup and then set the adapter once. I decide against it because the first image would then appear only after the last lookup finishes, whereas today images appear as they come in. Inserting each URL directly at its sorted place would keep the early display, but it would shift the positions of cells that are already on screen. `itemClick` receives a position and passes it on together with the whole list, so a position that was captured when a cell was bound could then open the wrong image.

So I release URLs strictly from the front of the listing. `MemesLoad` keeps one slot per listed file, a flag for whether that file's lookup has finished, and `next`, the index of the first unfinished file. When a lookup finishes, its result goes into its slot, and then every finished slot from `next` onwards is moved to the end of the list. The list only grows at its end, so a position that is already shown keeps its image for the rest of the load.

With the same completion order c, a, b, the new behaviour is as follows. When c finishes, `next` is still 0 and nothing is shown. When a finishes, the list becomes [a] and the adapter gets `notifyItemRangeInserted(0, 1)`. When b finishes, both b and c are released, the list becomes [a, b, c], and the call is `notifyItemRangeInserted(1, 2)`. One adapter serves the whole load, and the scroll position is not reset.

The cost is that one slow lookup holds back the files listed after it. In the worst case the first file is the slowest and the grid stays empty until it finishes, which is what waiting for everything would do every time. I accept that in exchange for stable positions. It does mean that a failed lookup must also count as finished, since otherwise a single broken file would block everything behind it for good.

For that reason the lookup uses `addOnCompleteListener`, which is called for success and failure alike. A failure is recorded as a null URL, and the release loop steps over it without adding a cell. If a fails while b and c succeed, the user sees [b, c]. If every lookup fails, `next` reaches `fileCount` while the list is still empty, and the message becomes visible. An empty folder starts no lookups, so `lookupFinished` never runs and the message stays hidden as it does now.

To separate loads, `FirebaseStorage()` creates its own `ArrayList` and stores it in `stickerslist`, and every callback compares the two by reference through `isCurrentLoad`. A new view or a newer load replaces `stickerslist`, so callbacks of the older load fail the check and do nothing. A separate load counter would also work, but it would be a second piece of state to keep in step with the list. The `isAdded` condition stays part of the check, because a detached fragment should still ignore results.

A side effect is that calling `setStickerslist` during a load now ends that load, where today later URLs would land in the supplied list. I think this is the more sensible reading of replacing the list, and I state it in the comment on `stickerslist`. The one use of the fragment I know of, in `StickersActivity`, only constructs `MemesFragment()` and hands it to a pager-style `addFragment`, so it is unaffected. `FirebaseStorage()` keeps its name, its `suspend` modifier and its empty parameter list.

The layout manager depends on the view and not on the data, so it moves to `onViewCreated` and is set once per view with the same five columns. The incremental notifications rely on `StickersAdapter` reading the list it was given and not a copy. The existing comment on `stickerslist` says that the adapter and `itemClick` read this one list, but it is worth a quick check in the adapter itself. All the callbacks are registered without an executor, so they run on the main thread and the slots need no locking.

The timing of the message also deserves a look. The load is started and then `textview` is made invisible in the same coroutine step on the main dispatcher. Task listeners are posted to the main thread, so a failure listener can only run after that step, and the message it shows is not hidden again. Showing the message on failure reuses the existing view, so the user sees the same text as in the offline case.

Tests should pin down the release order first. Completing three lookups as c, a, b must give [a, b, c] with insertions at 0 and 1, and the adapter instance must stay the same throughout. Further cases are a failed first file giving [b, c], all lookups failing and a failed listing both making the message visible, and an empty folder leaving it hidden. The last case recreates the view while an old lookup is pending, completes that lookup afterwards, and checks that the new list holds no duplicate.

@@ -2,9 +2,10 @@
  * Shows a five-column grid of images listed from the "memes" folder in Firebase Storage, and opens
  * the meme editor for a tapped image. onCreateView resets the URL list. If a network transport is
  * available, it starts the listing on the main dispatcher and hides the message text; otherwise it
- * shows that text. Each file's download URL is appended to the shared list as it arrives, and the
- * grid is then rebuilt over that list. A tap passes its position and the whole list to
- * CreateMemeActivity, so the position must index the same list the adapter shows.
+ * shows that text, as it also does when the listing or every URL lookup fails. Download URLs are
+ * appended to the shared list in listing order, and the grid grows by the cells that were added. A
+ * tap passes its position and the whole list to CreateMemeActivity, so the position must index the
+ * same list the adapter shows.
  */
 package com.valmenix.template.photo.editor.jokes.creator.apps.Fragments
 
@@ -36,8 +37,8 @@
     private lateinit var binding: FragmentMemesBinding
 
     /**
-     * Download URLs in the order their lookups finish; the adapter and itemClick both read this
-     * one list.
+     * Download URLs in the order the folder listing gives them; the adapter and itemClick both
+     * read this one list. Each load fills a list of its own, so replacing this one ends the load.
      */
     private var stickerslist: ArrayList<String>? = null
 
@@ -65,8 +66,8 @@
     ): View? {
 
         binding = FragmentMemesBinding.inflate(inflater, container, false)
-        // Starting empty on every view creation keeps URLs from an earlier view out of the new
-        // grid.
+        // A new list on every view creation ends a load that an earlier view left unfinished, so
+        // its URLs stay out of the new grid.
         stickerslist = ArrayList()
         if(isNetworkAvailable(requireContext())){
            GlobalScope.launch(Dispatchers.Main) {
@@ -87,6 +88,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set once per view, so that arriving URLs do not reset the scroll position.
+        binding.recyclerview.layoutManager = GridLayoutManager(requireContext(), 5)
+
 
     }
 
@@ -99,36 +103,45 @@
             val stickerRef =
                 FirebaseStorage.getInstance().reference.child("memes")
 
+            // One list and one adapter serve the whole load.
+            val urls = ArrayList<String>()
+            val gridAdapter = StickersAdapter(urls, this)
+            stickerslist = urls
+            adapter = gridAdapter
+            binding.recyclerview.adapter = gridAdapter
+
             // get all images from the memes folder
-
-
-            stickerRef.listAll().addOnSuccessListener {
-                // One download-URL request is made per listed file; since they finish
-                // independently, list order need not match listing order.
-                for (item in it.items) {
-                    // get the download url
-
-                    item.downloadUrl.addOnSuccessListener {
-                        // A URL that arrives after the fragment has left its activity is dropped.
-                        if (!isAdded) return@addOnSuccessListener
-
-                        stickerslist!!.add(it.toString())
-                        Log.e("Itemvalue", it.toString())
-                        // A new adapter and layout manager are set for every URL that arrives, so
-                        // with three files the grid is rebuilt three times and ends showing all
-                        // three.
-                        adapter = StickersAdapter(stickerslist!!,this@MemesFragment)
-
-                        binding.recyclerview.layoutManager =
-                            GridLayoutManager(requireContext(), 5)
-                        binding.recyclerview.adapter = adapter
-
-                    }.addOnSuccessListener { }
-
+            stickerRef.listAll().addOnSuccessListener { listing ->
+                if (!isCurrentLoad(urls)) return@addOnSuccessListener
+
+                val load = MemesLoad(urls, gridAdapter, listing.items.size)
+                listing.items.forEachIndexed { index, item ->
+                    // get the download url; a failed lookup is reported as null
+                    item.downloadUrl.addOnCompleteListener { lookup ->
+                        if (!isCurrentLoad(urls)) return@addOnCompleteListener
+
+                        val url = if (lookup.isSuccessful) lookup.result.toString() else null
+                        if (url != null) {
+                            Log.e("Itemvalue", url)
+                        }
+                        load.lookupFinished(index, url)
+                    }
                 }
-            }
-
-
+            }.addOnFailureListener {
+                if (isCurrentLoad(urls)) {
+                    binding.textview.visibility = View.VISIBLE
+                }
+            }
+
+
+    }
+
+    /**
+     * False once the fragment has left its activity, or once a new view or a newer load has
+     * replaced the list that this load fills.
+     */
+    private fun isCurrentLoad(urls: ArrayList<String>): Boolean {
+        return isAdded && stickerslist === urls
     }
 
     /**
@@ -168,4 +181,40 @@
             return networkInfo.isConnectedOrConnecting
         }
     }
+
+    /**
+     * Moves the URLs of one listing into urls in listing order, although their lookups finish in
+     * any order. A URL is held back until every file listed before it has finished, so urls only
+     * grows at its end and a position already on screen keeps its image.
+     */
+    private inner class MemesLoad(
+        private val urls: ArrayList<String>,
+        private val gridAdapter: StickersAdapter,
+        private val fileCount: Int
+    ) {
+        /** URLs by listing index; null while a lookup is pending and after it has failed. */
+        private val found = arrayOfNulls<String>(fileCount)
+        private val finished = BooleanArray(fileCount)
+
+        /** Listing index of the first file whose lookup has not finished. */
+        private var next = 0
+
+        fun lookupFinished(index: Int, url: String?) {
+            found[index] = url
+            finished[index] = true
+
+            val firstNew = urls.size
+            while (next < fileCount && finished[next]) {
+                // A file whose lookup failed gets no cell in the grid.
+                found[next]?.let { urls.add(it) }
+                next++
+            }
+            if (urls.size > firstNew) {
+                gridAdapter.notifyItemRangeInserted(firstNew, urls.size - firstNew)
+            }
+            if (next == fileCount && urls.isEmpty()) {
+                binding.textview.visibility = View.VISIBLE
+            }
+        }
+    }
 }
